Two checks in the API tests accept answers that their comments say they reject. The preferred-languages check says the first entry must have languageCode "ja" and the second "en". Its regex also passes when the entries are in another order or there are more than two, as long as a "ja" entry comes somewhere before an "en" one. Neither that check nor the display-info check confirms that the answer resolves the right request of the right API. These checks should pin down exactly what their comments promise, so that a wrong language order or a misrouted answer fails the test.

Most answers in these tests are compared whole against a script built by event or error, so every character is pinned. Two answers are too large or too variable to spell out, and they are checked another way. The display info from getDisplayInfo has its JSON pulled out with a replaceAll regex. The list from getPreferredLanguages is matched against one long regex. Both of these looser checks claim more than they test.

The globalization regex is the real gap. Its comment says it checks that the first object has languageCode "ja" and the second has "en", in that order. The pattern is `.*\[\{[^\]]*"languageCode":"ja"[^\]]*\},\{[^\]]*"languageCode":"en"[^\]]*\}\].*`. The `[^\]]*` runs exclude only the closing bracket of the array, so they can pass over "},{" and swallow whole entries. Nothing ties "ja" to the first object or "en" to the second.

Take the value [{"languageCode":"en"},{"languageCode":"ja"},{"languageCode":"en"}]. Under the present pattern, `\[\{` matches the opening "[{". The first run takes `"languageCode":"en"},{`, then "ja" matches, `\},\{` takes the next separator, "en" matches in the third object and `\}\]` closes the array. So a list that starts with English and has three entries passes a check whose comment promises Japanese first and English second.

The same regex does not look at the request id or at whether the script is a resolve. The leading `.*` accepts any prefix. An answer carrying 'r5', or going to another API name, would pass as long as an array of that shape appears somewhere in it.

The display check is tighter but has the same blind spot. The pattern `^.*'r7', (.*)\);$` does require the text 'r7' followed by a comma and a space, but the `^.*` in front accepts any API name and does not care whether the script calls window['event'] or window['reject']. If getDisplayInfo were rejected with code 3, the answer would end in "'r7', 3, null);". The regex would hand "3, null" to JSONObject, and the test would fail with a parse exception instead of an assertion that shows the answer. If the answer did not match at all, replaceAll would return the whole script unchanged, with the same kind of confusing failure.

The fix I want keeps the spirit of event: build the exact resolve prefix the page should get, and check the answer against it. I am adding a small static helper next to event and error, named value. It takes the API name, the request number and the answer. It builds "window['event'] && window['event']('key', '" + api + "', 'r" + request + "', ", which is the same text event produces up to the value. It asserts, with the answer as the message, that the answer starts with that prefix and ends with ");". Then it returns what lies between.

A quote follows the request number in the prefix, so request 1 cannot match an answer for 'r17'. A resolve with no value, which ends in "'r1');", fails because the comma and space after the id are missing. A reject fails because its script starts with window['reject'].

With that helper, the device test reads the display as new JSONObject(value("device", 7, ...)). The extracted JSON is the same text the old regex produced for a well-formed answer, so the orientation and size checks that follow stay as they are. The answer must now be the device API's resolve of request 7. A rejection shows up as a failed assertion carrying the script, not as a JSON parse error. The comment above that line describes the old regex, so it changes to say what the helper checks.

For globalization, I considered tightening the regex, for example by forbidding "}" inside each entry. That would still depend on how the entries happen to be serialised, and it stays hard to read. Parsing is the honest way to check positions. The file already uses org.json for the display, so JSONArray from the same library is the natural tool, and it needs one new import.

I take the array from the value by cutting from its first "[" to its last "]". That holds whether the value is probably the array itself, as the shape of the old regex suggests, or an object that wraps it. I then assert three things, each with the value as the message: the array has length 2, entry 0 has languageCode "ja", and entry 1 has "en".

Asserting exactly two entries follows from the setup. The test installs a LocaleList of exactly Locale.JAPAN and Locale.US, and the API probably answers one entry per preferred locale. The old pattern's closing `\}\]` right after the "en" object also shows an intent that nothing follows the second entry. The parsed check now actually enforces that.

For the well-formed value [{"languageCode":"ja",...},{"languageCode":"en",...}] that the setup should produce, both the old regex and the new checks pass, so nothing valid starts failing. For the three-entry value above, the new check fails at the length assertion. For [{"languageCode":"en"},{"languageCode":"ja"}], the old regex already failed, and the new check fails on entry 0 with a clearer message.

The request id is also checked now. getLocaleName is request 1 in that test and getPreferredLanguages is request 2, so value("globalization", 2, ...) is right. The exact check on getLocaleName stays untouched, and so does the finally block that restores LocaleList's process-wide default.

A few things have to change together. The header comment of the file lists event and error as the builders of expected scripts, so it should also mention value and what it is for. The comment above the globalization check has to describe the parsed positions rather than a regex. The import list gains org.json.JSONArray. The other tests need nothing. Their answers are compared whole, which is already the strictest check, and their expected request numbers do not move.

No check is loosened. The display orientation and size assertions remain, and the globalization check is stricter in order, in count and in routing. A failure now prints the answer, which makes a wrong language or a misrouted script easy to read off.

@@ -3,7 +3,8 @@
  * returns the script the page is answered with. Request ids count up from r1 within each
  * PageBridge, so an expected id follows the order of the calls in the test, including calls whose
  * answer goes unchecked. event and error build the exact resolve and reject scripts that those
- * answers are compared with.
+ * answers are compared with; value checks that an answer is the resolve of its request and hands
+ * back the JSON it carries, for answers too large to spell out whole.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -40,6 +42,16 @@
         // The trailing null stands where a reject would carry more detail; these calls never get
         // any.
         return "window['reject'] && window['reject']('key', '" + api + "', 'r" + request + "', " + code + ", null);";
+    }
+
+    static String value(String api, int request, String answer) {
+        // The answer must be the resolve of this request of this API, written as event writes it,
+        // and what follows the request id up to the closing ");" is returned. For example, the
+        // answer event("device", 1, "50") gives "50" for value("device", 1, ...), while a reject,
+        // another API or another request id fails with the answer as the message.
+        String head = "window['event'] && window['event']('key', '" + api + "', 'r" + request + "', ";
+        assertTrue(answer, answer.startsWith(head) && answer.endsWith(");"));
+        return answer.substring(head.length(), answer.length() - 2);
     }
 
     @Test
@@ -75,9 +87,9 @@
         // unanswered by an event.
         assertEquals(error("device", 6, 1), page.call("device", "setScreenOrientation", "{\"orientation\":\"upside\"}"));
 
-        // Keeps only the JSON after "'r7', " and before the closing ");", which is the value of
-        // the seventh answer.
-        JSONObject display = new JSONObject(page.call("device", "getDisplayInfo", null).replaceAll("^.*'r7', (.*)\\);$", "$1"));
+        // The seventh answer must resolve request 7 of the device API; its value is the display
+        // as a JSON object.
+        JSONObject display = new JSONObject(value("device", 7, page.call("device", "getDisplayInfo", null)));
         // The display itself stays as it was; the requested orientation doesn't turn it here.
         assertTrue(display.getString("orientation").matches("portrait|landscape"));
         assertTrue(display.getInt("width") > 0 && display.getInt("height") > 0);
@@ -129,10 +141,14 @@
         try {
             // The locale name uses an underscore, e.g. "ja_JP" for Locale.JAPAN.
             assertEquals(event("globalization", 1, "\"ja_JP\""), page.call("globalization", "getLocaleName", null));
-            String answer = page.call("globalization", "getPreferredLanguages", null);
-            // The regex checks that the answer holds an array whose first object has languageCode
-            // "ja" and whose second has "en", in that order.
-            assertTrue(answer, answer.matches(".*\\[\\{[^\\]]*\"languageCode\":\"ja\"[^\\]]*\\},\\{[^\\]]*\"languageCode\":\"en\"[^\\]]*\\}\\].*"));
+            String answer = value("globalization", 2, page.call("globalization", "getPreferredLanguages", null));
+            // The languages are read as a JSON array, cut from the first "[" to the last "]" of the
+            // value, so that each entry is checked by its position: one entry per preferred
+            // locale, the first with languageCode "ja" and the second with "en".
+            JSONArray languages = new JSONArray(answer.substring(answer.indexOf('['), answer.lastIndexOf(']') + 1));
+            assertEquals(answer, 2, languages.length());
+            assertEquals(answer, "ja", languages.getJSONObject(0).getString("languageCode"));
+            assertEquals(answer, "en", languages.getJSONObject(1).getString("languageCode"));
         } finally {
             LocaleList.setDefault(previous);
         }
